The second objective of this texture problem always adds the phase error at every one of the target's strongest coefficients, even when the candidate does not have that coefficient among its own strongest. A missed coefficient is therefore charged twice: once as a miss in the first objective, and again through a phase that probably carries little power in the candidate. Users want a parameter that chooses between the current behaviour and summing phase error only at coefficients both images share. The current behaviour must stay the default, and a mistyped value should stop the run with a clear message.

The problem reports two objectives through `CoefficientMismatch`. First, the candidate's strongest points mark a boolean grid, `CommonSigs`. Then the target's strongest points are scanned. When a target point is not marked, `error[0]` grows by one. For every target point, marked or not, the method reads both phases and takes the absolute difference. It then tries a shift of 2π in either direction and keeps the smallest value, divides by π and squares the result. That term goes into `error[1]`. The comments say so outright: "error[1] takes the phase error at every target point whether it is shared or not", and the bound on `error[1]` is the number of target points.

The awkward part is how the two objectives overlap. A target point the candidate missed already costs a full unit in `error[0]`. Its phase in the candidate is the phase of a coefficient that did not make the candidate's top `m` by power. That phase is probably close to arbitrary, so it mostly adds noise to `error[1]`. It is also charged for the same failure that `error[0]` already counts. Sometimes that is what a user wants, because it pushes candidates to line up phase even where their power is weak. Other times the user wants `error[1]` to mean only "how well the structure we agree on is aligned". Today there is no way to choose.

I want a parameter on the problem base, next to the existing `m`, that selects where phase error is measured. I will call it `phase-mode`. It accepts two values. `all` is the default and means exactly today's behaviour. `shared` means phase error is summed only at target points that are also among the candidate's strongest. A string value reads better in a parameter file than a bare boolean and leaves room for another mode later. Internally, though, a single boolean field is enough for the evaluation loop, so setup turns the string into that boolean once.

Setup reads the value with `state.parameters.getStringWithDefault(base.push(P_PHASE_MODE), null, PHASE_MODE_ALL)`. That is the string counterpart of the `getIntWithDefault` call already used for `m`. I trim the value and compare it against the two accepted constants. Anything else goes to `state.output.fatal` with the parameter path, both allowed values and the offending text. That matches how the method already reports a missing target image. Quietly falling back to `all` on a typo would be worse, because the user would believe they were running the shared mode and get the old numbers.

In the loop, the change is small. I keep the membership test in a local `shared`, so the condition reads clearly, and leave the miss counting as it is. Inside the miss branch, after `error[0] += 1`, I add a `continue` when the shared-only flag is set. The phase computation below then never runs for that point. I prefer this to wrapping the phase block in a second `if`: the phase arithmetic stays untouched and at the same indentation, and the early exit sits right next to the comment explaining that the miss is already counted.

I considered an alternative the code itself hints at: keep summing at all points but weight each phase term by the target rank or by power. The comment "with no rank weight" invites that. But weighting changes the scale and meaning of `error[1]` in both modes, and it mixes a second concern into this option. Restricting the phase to shared points answers the double-charging directly and leaves the `all` mode bit-for-bit as it is.

A worked example makes the difference concrete. Take `m` = 3 with target points A, B and C, where the candidate's top three contain A and B but not C. Suppose the normalized phase terms come out at 0.1 for A, 0.2 for B and 0.9 for C. Under the present lines, and under `all`, the result is `error[0]` = 1 and `error[1]` = 0.1 + 0.2 + 0.9 = 1.2. Under `shared`, `error[0]` is still 1, but `error[1]` = 0.1 + 0.2 = 0.3, because C's phase is skipped after its miss is counted.

A second example covers the other end. If the candidate shares all three points, no `continue` is ever taken, and both modes give the same pair of numbers. That is a useful property for a test: for a candidate whose strongest set equals the target's, the two modes must agree exactly.

The edge case worth thinking about is a candidate that shares nothing. In `shared` mode it gets `error[0]` = `m` and `error[1]` = 0. On the phase objective alone, that looks perfect. With two objectives ranked together by `SumOfRanksFitness`, that candidate is still worst on the first objective, so it should not dominate. Users should still know that `error[1]` in this mode is only meaningful together with `error[0]`. The same goes for ordinary candidates: in `shared` mode, fewer shared points means fewer terms, so the bound on `error[1]` becomes the number of shared points, not `m`. I update the bound comment to say that and do not normalize by the shared count. Normalizing would change the scale users already know in the default mode, and it would divide by zero in the case just described.

The `continue` also skips the two array reads of phases for missed points. That is harmless. Nothing after the phase block in the loop body needs to run for a skipped point, because the only statement after the phase arithmetic is the `error[1]` accumulation itself.

`CoefficientMismatch` is public and keeps its exact signature, so any caller passing the six arrays still compiles. It now reads the `PhaseSharedOnly` field, which defaults to `false`. An instance whose setup never sees the new parameter therefore behaves as before, and so does code calling the method on an instance configured the old way. `evaluate` needs no change: it still copies `errsum[0]` and `errsum[1]` into the fitness. Only the meaning of `errsum[1]` under the new mode differs.

Several comments become false or incomplete with this change, and I fix each one. The class comment says the problem "sums the unweighted phase error at every target point". It now says that is the default and names the shared alternative. The method comment says `error[1]` covers every target point "whether it is shared or not". It now describes both modes. The bound comment at the accumulation is corrected as described above. The new constants and the field get short trailing comments in the same style as `CoefficientCount` and the Fourier arrays.

Tests should pin down four things. With no `phase-mode` set, results must be identical to today's for any candidate. With `shared`, a candidate missing some target points must give the same `error[0]` as `all`, and an `error[1]` equal to the `all` value minus the missed points' terms, which is 0.3 against 1.2 in the example. A candidate sharing every point must score the same in both modes. An unknown value such as `share` must end setup through `fatal` rather than run.

Nothing else in the file has to move. The static channel switch in `evaluate`, the target preparation in setup and the sorting of points are unrelated to where phase is measured, so I leave them alone. The change stays confined to the parameter, the flag, the loop's early exit and the comments that describe `error[1]`.

@@ -16,18 +16,27 @@
 
 /**
  * Two-objective problem. It counts target strongest points missing from the candidate list and
- * sums the unweighted phase error at every target point.
+ * sums the unweighted phase error. By default the phase error is taken at every target point;
+ * with the phase-mode parameter set to "shared" it is taken only at target points that the
+ * candidate also ranks among its strongest, so a missed point is charged in the first objective only.
  */
 public class E17 extends Experiment implements TextureGenProblemForm
 {
     //Param base terms
     final static String P_COEF_COUNT = "m";
+    final static String P_PHASE_MODE = "phase-mode";
+
+    //Values accepted by the phase-mode parameter
+    final static String PHASE_MODE_ALL = "all";         //Phase error at every target point (default)
+    final static String PHASE_MODE_SHARED = "shared";   //Phase error only at target points the candidate shares
 
     int CoefficientCount = 0;                       //The number of coefficients of Fourier Power that we compare
     double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];//The Full set of coefficients for the target image
     double[][] FourierPhaseCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];//The Full set of coefficients for the target image
 
     Point[] TargetSignificantCoefficients = null;   //The subset of coefficients that we compare, sorted in descending order
+
+    boolean PhaseSharedOnly = false;                //When true, phase error is summed only at coefficients common to target and candidate
 
     /**
      * This will initialize the E17 instance with a reference image and a set number of coefficients for comparison
@@ -42,6 +51,15 @@
 
         //Get the number of coefficients that we use to compare the images
         CoefficientCount = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT), null, 1);
+
+        //Get where the phase error is measured: at every target point, or only at points shared with the candidate
+        String phaseMode = state.parameters.getStringWithDefault(base.push(P_PHASE_MODE), null, PHASE_MODE_ALL).trim();
+        if (PHASE_MODE_ALL.equals(phaseMode))
+            PhaseSharedOnly = false;
+        else if (PHASE_MODE_SHARED.equals(phaseMode))
+            PhaseSharedOnly = true;
+        else
+            state.output.fatal("Problem " + this.getClass() + " parameter " + base.push(P_PHASE_MODE) + " must be '" + PHASE_MODE_ALL + "' or '" + PHASE_MODE_SHARED + "', not '" + phaseMode + "'.");
 
         //Compute the Fourier Coefficients of the target image
         FourierAnalysis.f_ImageFFTPowerPhase(TargetImage_Gray, FourierPowerCoefficientTarget, FourierPhaseCoefficientTarget);
@@ -99,7 +117,9 @@
 
     /**
      * The candidate points mark the grid and the target points are scanned. error[0] counts
-     * misses. error[1] takes the phase error at every target point whether it is shared or not.
+     * misses. error[1] takes the phase error at every target point whether it is shared or not,
+     * unless PhaseSharedOnly is set, in which case it takes the phase error only at target points
+     * that are also among the candidate points.
      */
     public double[] CoefficientMismatch(Point[] sigsTarget, Point[] sigsCandidate, double[][] fftaTarget, double[][] fftaCandidate, double[][] fftoTarget, double[][] fftoCandidate)
     {
@@ -123,9 +143,14 @@
             Point sp = sigsTarget[i];
             
             //If a coefficient does not exist, assume 1 error rating
-            if(!CommonSigs[sp.x][sp.y])
+            boolean shared = CommonSigs[sp.x][sp.y];
+            if(!shared)
             {
                 error[0] += 1;
+
+                //In shared mode a missed point adds no phase error, as the miss is already counted in error[0]
+                if(PhaseSharedOnly)
+                    continue;
             }            
             
             //Get the phases of the two coefficients                
@@ -142,7 +167,7 @@
             phaseError = Math.pow(phaseError / Math.PI, 2);
 
             // Each term lies from 0 to 1 with no rank weight, so error[1] is at most the number of
-            // target points.
+            // target points, or the number of shared points when PhaseSharedOnly is set.
             error[1] += phaseError;
         }
         return error;
